In the post detail media strip, a video that has no preview image currently shows nothing above its file name. The name sits at the top of the tile, out of line with its neighbours, and nothing marks the entry as a video, visually or for screen readers.

Such videos should get a tile of the same size and corner rounding as a thumbnail, with a recognisable video symbol and the description that video thumbnails already carry. Videos that do have a preview image should look as they do today. The new tile should also be viewable in a design-time preview.

An entry counts as a video when its `videoUri` is non-null, and inside that branch a second check on `previewImageUri` decides whether `VideoThumbnail` is called. That second check has no `else`. When the preview image is null, composition goes straight on to the 4 dp `Spacer` and the `Text` under it. The existing comment admits as much: the tile shows just the spacer and the file name.

The effect is easiest to see with two neighbours in the strip. Take a video with both URIs set and a second one with a `videoUri`, a null `previewImageUri` and the name `clip.mp4`. The first draws an 80 by 80 dp thumbnail, so its name begins 84 dp below the top of the tile. The second draws no picture, so `clip.mp4` begins 4 dp below the top. The names no longer line up, and the second entry looks like a stray caption. It also lacks the `LBL_PCV_VideoName` description that the thumbnail receives, so a screen reader only has the file name to go on.

The cause is the missing alternative, so I add an `else` to the preview check and draw a placeholder there. With the same second video, the tile now holds an 80 by 80 dp grey square with a play icon, then the unchanged 4 dp spacer, then `clip.mp4` at 84 dp. The first video still takes the `VideoThumbnail` path with the same arguments, so its result does not change.

I considered making `VideoThumbnail` cope with a null image, which would remove the inner check. That composable has its own contract and probably other users, and a missing preview is a decision this strip already makes for itself. Passing it a fallback drawable instead would mean choosing an image resource whose suitability I would have to check. A play icon from the same `Icons` set that the file already draws from needs no new asset.

The placeholder goes into a small private composable, `VideoPlaceholderTile`. That keeps the deeply nested branch short, and it lets a preview render the tile without building a media item with a null preview image. The composable takes its size and clipping through `modifier`, so the strip stays in charge of the tile's dimensions and uses the same `cornerSize` that it passes to the thumbnail. The order matters here: the caller's `clip` comes before the `background` that the composable appends, so the grey fill is cut to the rounded corners.

The colours need some care. The background is the fixed light grey `0xffe0e3e5`, which does not follow the theme. An `Icon` without an explicit tint takes the current content colour, and in a dark theme that is probably light, which would nearly vanish on this grey. I therefore set the tint to `Color.DarkGray`, so the contrast does not depend on the theme. The description is placed on the icon and reuses `LBL_PCV_VideoName`, so no new text has to be translated.

I leave the placeholder without a click handler. Opening or playing a video from the strip is a separate question, and a tile that reacts to touch but does nothing would promise too much. The comment above the video check has to change along with the behaviour, because it says that only the spacer and the name appear when `previewImageUri` is null.

A Compose UI test should give the strip one video with a null `previewImageUri` and assert that a node with the `LBL_PCV_VideoName` description exists and that the file name is still displayed. A second case with a preview image should check that the placeholder is absent, so that the two branches cannot both draw. The alignment is worth a check too: with one video of each kind side by side, the tops of the two file names should be at the same height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -96,8 +98,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // An item counts as a video whenever videoUri is non-null. previewImageUri
-                        // then only decides whether a thumbnail is drawn; when it is null, the
-                        // tile shows just the spacer and the file name.
+                        // then only decides what is drawn above the file name: the thumbnail, or
+                        // a placeholder of the same size when it is null.
                         if (photoVideoItem.videoUri != null) {
                             if (photoVideoItem.previewImageUri != null) {
                                 // Fixed 80 by 80 dp thumbnail with the same 8 dp rounded corners
@@ -111,6 +113,14 @@
                                     imageUri = photoVideoItem.previewImageUri,
                                     shape = RoundedCornerShape(cornerSize),
                                     contentDescription = stringResource(id = R.string.LBL_PCV_VideoName)
+                                )
+                            } else {
+                                VideoPlaceholderTile(
+                                    contentDescription = stringResource(id = R.string.LBL_PCV_VideoName),
+                                    modifier = Modifier
+                                        .width(80.dp)
+                                        .height(80.dp)
+                                        .clip(RoundedCornerShape(cornerSize))
                                 )
                             }
                             Spacer(modifier = Modifier.height(4.dp))
@@ -189,6 +199,45 @@
 }
 
 /**
+ * Stands in for the thumbnail of a video without a preview image. The caller sets the size and
+ * clips the corners through the modifier.
+ */
+@Composable
+private fun VideoPlaceholderTile(
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(color = Color(0xffe0e3e5)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The background is light in every theme, so the tint is fixed as well.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = contentDescription,
+            tint = Color.DarkGray
+        )
+    }
+}
+
+/**
+ * Shows the video placeholder at tile size inside the app theme.
+ */
+@Preview
+@Composable
+private fun VideoPlaceholderTilePreview() {
+    PSComposeTheme {
+        VideoPlaceholderTile(
+            contentDescription = stringResource(id = R.string.LBL_PCV_VideoName),
+            modifier = Modifier
+                .width(80.dp)
+                .height(80.dp)
+                .clip(RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
  * Shows the strip with the shared sample media list inside the app theme.
  */
 @Preview
